The resume screen can lose track of the page the user is looking at. Asking for the group tab without VIP, or for the video interview tab at all, leaves some other page on screen while refreshes and visibility hints go nowhere. The same mismatch can follow when the system recreates the screen, because the restored pages are not the ones being tracked, and they have no operation listener. Refreshes and hints should always reach the visible page, and a listener should work whenever it is supplied. Which page each tab opens must stay as it is.

The screen keeps two ideas of "current" and nothing ties them together. One is the position of the pager, the other is `mCurrentFragment`, which by the header comment receives the visibility hints and refresh requests. `setCurrentItem` writes both from `mTabIndex`, using fixed positions and one typed field per page, and it assumes that the page it names exists and is the one the pager shows. Several ordinary situations break that assumption.

The first is a tab with no page. `initFragment` builds the apply and download pages, and the group page only inside the VIP branch. The `TAB_GROUP` branch still asks for position 2 and copies `jobResumeGroupFragment`, whether or not that page was built. The video branch copies `jobResumeVideoInterviewFragment`, a field for which `initFragment` builds nothing, so that tab always ends with a null current page.

Take a non-VIP user and `TAB_GROUP`, whose value is 2. There are two pages, at positions 0 and 1. The present code calls `setCurrentItem(2)`; a standard `ViewPager` clamps a position past the end to the last one, so the download page at 1 is on screen. `mCurrentFragment` becomes null, and a pull to refresh does nothing. Under the new lines `findPage(2)` returns null, the fallback picks the last entry, the pager is asked for position 1, and `mCurrentFragment` is the download page.

Now a VIP user and `TAB_VIDEO_INTERVIEW`, whose value is 3. Three pages exist and `isAddGroup` is true, so the present code asks for position 3, is clamped to 2, shows the group page and tracks null. The new lines also end at position 2, but they track the group page. The old comment about a non-VIP user landing on position 2 for the video tab is misleading for the same reason: with two pages there is no position 2.

I considered leaving the pager where it stands when the requested tab has no page. That is arguably tidier, but it would change what the user sees after the call. Going to the last page reproduces what clamping already gives, so only the tracking changes. I keep the fallback to the two codes that can lack a page. Any other unknown code falls through every branch today and moves nothing, and the early return preserves that.

The second situation is recreation by the system. `FragmentPagerAdapter` first looks in the child fragment manager for a fragment tagged with the container and the item id, and calls `getItem` only if it finds none. When a new host is restored with its child state, the manager already holds the old pages, while `initFragment` has just filled the list with fresh objects. The pager then shows the restored pages, and `mCurrentFragment` points at a copy that was never added to the manager. Refreshes go to that copy.

The adapter is the right place to repair this, because `instantiateItem` returns the very object that will be displayed. I override it, let the superclass do its work, and pass the result to `adoptPage`. In the common case the object is the one already in the list and the method returns at once. When they differ, the list entry takes the restored fragment and that fragment receives the listener. I do not call `onAttach` by hand on an adopted page, since the manager attaches what it restores.

The pager can also restore its own position after the view is built. On a new host `mTabIndex` starts at `TAB_APPLY`, so `setCurrentItem` asks for position 0, and the saved view state may then move the pager to position 1 without going through this class. Overriding `setPrimaryItem` covers that: the pager reports the object it has settled on, and I store it in `mCurrentFragment`. I could save `mTabIndex` in the instance state instead, but that would give two saved values for one fact. Listening to the pager uses the value that decides what is drawn.

Both writers of `mCurrentFragment` are needed. Before the first layout the pager merely remembers the requested position and does not populate, so `setCurrentItem` has to supply a value for anything that arrives early. Once the pager populates, `setPrimaryItem` confirms or corrects it. In `setCurrentItem` I move the pager first and read `page.fragment` afterwards, so that if the move causes an adoption, the field gets the adopted fragment and not the one it replaced.

For the mapping itself I pair each fragment with its tab code in a small `ResumePage` class and keep those in the pager's backing list. The position then comes from `indexOf`, and `isAddGroup` has no job left. Keeping the typed fields would mean refreshing a field and a list entry on every adoption, which is just the kind of duplicate bookkeeping that causes the trouble. The VIP condition is not touched: the group page is built under the same test, and once built it stays in the list, as it does now.

The listener is the remaining gap. The header says that it must be set before the view is created, because pages receive it only while they are built. A restored host probably gets its listener from its parent at some later moment, so that rule is hard to honour there. `setOnJobChildOperationListener` now stores the listener and hands it to every page in the list. A caller that replaces the listener, or clears it with null, will therefore see built pages follow, which is a visible change and a wanted one. It still has to be checked that the pages' own setters only store the value, as they can now run after those pages have views.

`handListenerTo` tests for the three page classes that `initFragment` builds, because the setter is called on those concrete types and I know of no shared interface for it. I leave the video interview class out, since no such page is built. The public surface keeps its shape: the tab constants, the setters and the class name are the same, which matters because the apply and group pages check whether their parent is a `JobResumeFragment`. The trace events also stay with the requested tab, so asking for the group tab still logs its click even when another page opens.

Tests should pin down the pairing of shown page and tracked page. For a non-VIP user, `TAB_GROUP` and `TAB_VIDEO_INTERVIEW` should both leave the pager at 1 and a refresh should reach the download page. For a VIP user they should leave it at 2 and reach the group page. A code such as 9 should move nothing and log nothing.

A recreation test is worth more than those. Choose the download tab, recreate the host, let the pager lay out, and check that the tracked fragment is the instance held by the child fragment manager and that a listener set after that point reaches it. A last case should destroy and rebuild only the view and confirm that the page count does not grow, since `findPage` now does the duty of the old null checks.

@@ -2,9 +2,10 @@
  * Hosts the resume management pages as child fragments in a swipe-locked pager and tracks which
  * one is current. onCreateView inflates the layout and builds the page list: the apply and
  * download pages always, and the group page only for a VIP user. It then installs an adapter over
- * that shared list and jumps to the stored tab. mCurrentFragment is set only when a tab is
- * selected, and visibility hints and refresh requests go to it. The listener must be set before
- * the view is created, because it is handed to the child pages only while they are built.
+ * that shared list and jumps to the stored tab. mCurrentFragment is the page on screen: selecting
+ * a tab sets it, the adapter corrects it when the pager settles on a page, and visibility hints
+ * and refresh requests go to it. The listener may be set at any time, because it is also handed to
+ * pages that are already built and to pages that the child fragment manager restores.
  */
 package com.dortefen.bangjob.job.fragment;
 
@@ -40,26 +41,17 @@
     public static int TAB_DOWNLOAD = 1;
     public static int TAB_GROUP = 2;
     public static int TAB_VIDEO_INTERVIEW = 3;
-    private JobResumeApplyFragmentNew jobResumeApplyFragment;
-    private JobResumeDownloadedFragmentNew jobResumeDownloadedFragment;
-    private JobResumeGroupFragmentNew jobResumeGroupFragment;
-    private JobResumeVideoInterviewFragmentNew jobResumeVideoInterviewFragment;
     /**
      * Backing list for the pager adapter, whose order is the page order: apply at 0, download at
-     * 1, and group at 2 when it is added.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+     * 1, and group at 2 when it is added. Each entry also knows its tab code.
+     */
+    private final List<ResumePage> mPages = new ArrayList<>();
     private OnJobChildOperationListener mOnJobChildOperationListener;
     private JobMainInterfaceActivity activity;
     private CustomViewPager mCustomViewPager;
     private JobManagementFragment mJobManagementFragment;
     private int mTabIndex = TAB_APPLY;
     private Fragment mCurrentFragment;
-    /**
-     * True when the last initFragment added the group page, which setCurrentItem needs to place
-     * the video tab.
-     */
-    private boolean isAddGroup = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,7 +82,7 @@
         mCustomViewPager.setScanScroll(false);
 
         initFragment();
-        // The adapter reads mFragments directly, so initFragment must fill it first.
+        // The adapter reads mPages directly, so initFragment must fill it first.
         mCustomViewPager.setAdapter(new ResumeFragmentPagerAdapter(getChildFragmentManager()));
         // A limit of 4 covers every page on either side of the current one, so no child page is
         // torn down while swiping.
@@ -100,38 +92,56 @@
     }
 
     private void initFragment() {
-        // Each page is created once; the null checks keep a re-created view from adding duplicates
-        // to mFragments.
-        if (jobResumeApplyFragment == null) {
-            jobResumeApplyFragment = new JobResumeApplyFragmentNew();
-            // Children get onAttach with the inherited mActivity and the listener as it is now; a
-            // listener set later does not reach pages already built.
-            jobResumeApplyFragment.onAttach(mActivity);
-            jobResumeApplyFragment.setOnJobChildOperationListener(mOnJobChildOperationListener);
-            mFragments.add(jobResumeApplyFragment);
-        }
-
-        if (jobResumeDownloadedFragment == null) {
-            jobResumeDownloadedFragment = new JobResumeDownloadedFragmentNew();
-            jobResumeDownloadedFragment.onAttach(mActivity);
-            jobResumeDownloadedFragment.setOnJobChildOperationListener(mOnJobChildOperationListener);
-            mFragments.add(jobResumeDownloadedFragment);
-        }
+        // Each page is created once; the lookups keep a re-created view from adding duplicates to
+        // mPages.
+        if (findPage(TAB_APPLY) == null) addPage(TAB_APPLY, new JobResumeApplyFragmentNew());
+        if (findPage(TAB_DOWNLOAD) == null) addPage(TAB_DOWNLOAD, new JobResumeDownloadedFragmentNew());
 
         // The group page exists only for a VIP user, and missing user info counts as non-VIP.
         JobUserInfo info = JobUserInfo.getInstance();
         if (info != null && info.isVip()) {
-            if (jobResumeGroupFragment == null) {
-                jobResumeGroupFragment = new JobResumeGroupFragmentNew();
-                jobResumeGroupFragment.onAttach(mActivity);
-                jobResumeGroupFragment.setOnJobChildOperationListener(mOnJobChildOperationListener);
-                mFragments.add(jobResumeGroupFragment);
-            }
-            isAddGroup = true;
-        } else {
-            isAddGroup = false;
-        }
-
+            if (findPage(TAB_GROUP) == null) addPage(TAB_GROUP, new JobResumeGroupFragmentNew());
+        }
+
+    }
+
+    private void addPage(int tab, Fragment fragment) {
+        // Children get onAttach with the inherited mActivity and the listener as it is now; a
+        // listener set later reaches them through setOnJobChildOperationListener.
+        fragment.onAttach(mActivity);
+        handListenerTo(fragment);
+        mPages.add(new ResumePage(tab, fragment));
+    }
+
+    /**
+     * Returns the page built for a tab code, or null when that tab has no page.
+     */
+    private ResumePage findPage(int tab) {
+        for (ResumePage page : mPages) {
+            if (page.tab == tab) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the list hold the fragment the pager really shows. After the host is restored, the
+     * child fragment manager brings back its own pages in place of the freshly built ones.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+        ResumePage page = mPages.get(position);
+        if (page.fragment == fragment) return;
+        page.fragment = fragment;
+        handListenerTo(fragment);
+    }
+
+    private void handListenerTo(Fragment fragment) {
+        if (fragment instanceof JobResumeApplyFragmentNew) {
+            ((JobResumeApplyFragmentNew) fragment).setOnJobChildOperationListener(mOnJobChildOperationListener);
+        } else if (fragment instanceof JobResumeDownloadedFragmentNew) {
+            ((JobResumeDownloadedFragmentNew) fragment).setOnJobChildOperationListener(mOnJobChildOperationListener);
+        } else if (fragment instanceof JobResumeGroupFragmentNew) {
+            ((JobResumeGroupFragmentNew) fragment).setOnJobChildOperationListener(mOnJobChildOperationListener);
+        }
     }
 
     public void setJobManagementFragment(JobManagementFragment jobManagementFragment) {
@@ -140,6 +150,10 @@
 
     public void setOnJobChildOperationListener(OnJobChildOperationListener listener) {
         mOnJobChildOperationListener = listener;
+        // Pages that are already built follow the change as well.
+        for (ResumePage page : mPages) {
+            handListenerTo(page.fragment);
+        }
     }
 
     public void setOnRefresh() {
@@ -175,42 +189,49 @@
     public void setResumeCurrentTab(int pos) {
         mTabIndex = pos;
         // Before the view is built only the index is stored, and initView applies it later.
-        if (mCustomViewPager != null && mFragments.size() != 0) setCurrentItem();
+        if (mCustomViewPager != null && mPages.size() != 0) setCurrentItem();
     }
 
     private void setCurrentItem() {
 
-        // Each branch moves the pager, records the page that later hints and refreshes go to, and
-        // logs a trace event for the tab.
+        // A known tab without a page of its own opens the last page, where the pager stops for any
+        // position past the end. An unknown code selects nothing.
+        ResumePage page = findPage(mTabIndex);
+        if (page == null) {
+            if (mTabIndex != TAB_GROUP && mTabIndex != TAB_VIDEO_INTERVIEW) return;
+            page = mPages.get(mPages.size() - 1);
+        }
+
+        // Moving the pager may swap in a restored fragment, so the page is read only afterwards.
+        mCustomViewPager.setCurrentItem(mPages.indexOf(page));
+        mCurrentFragment = page.fragment;
+
+        // The trace event belongs to the requested tab, whichever page was opened for it.
         if (mTabIndex == TAB_APPLY) {
-            mCustomViewPager.setCurrentItem(0);
-            mCurrentFragment = jobResumeApplyFragment;
             ZCMTrace.trace(pageInfo(), "bjob_qzzgl_toud_click");
         } else if (mTabIndex == TAB_DOWNLOAD) {
-            mCustomViewPager.setCurrentItem(1);
-            mCurrentFragment = jobResumeDownloadedFragment;
             ZCMTrace.trace(pageInfo(), "bjob_qzzgl_xiaz_click");
         } else if (mTabIndex == TAB_GROUP) {
-            mCustomViewPager.setCurrentItem(2);
-            mCurrentFragment = jobResumeGroupFragment;
             ZCMTrace.trace(pageInfo(), "bjob_qzzgl_fenz_click");
-        } else if (mTabIndex == TAB_VIDEO_INTERVIEW) {
-            // Without the group page the later pages move one position left, so the video tab is
-            // position 3 with it and 2 without it; a non-VIP user asking for TAB_VIDEO_INTERVIEW
-            // lands on position 2.
-            if (isAddGroup) {
-                mCustomViewPager.setCurrentItem(3);
-            } else {
-                mCustomViewPager.setCurrentItem(2);
-            }
-
-            mCurrentFragment = jobResumeVideoInterviewFragment;
-        }
-    }
-
-    /**
-     * Serves pages straight from mFragments, so the page count follows that list's size; titles
-     * are null.
+        }
+    }
+
+    /**
+     * One pager page: the tab code it answers to and the fragment that currently shows it.
+     */
+    private static class ResumePage {
+        final int tab;
+        Fragment fragment;
+
+        ResumePage(int tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves pages straight from mPages, so the page count follows that list's size; titles are
+     * null. It also reports back which fragments the pager really uses and shows.
      */
     public class ResumeFragmentPagerAdapter extends FragmentPagerAdapter {
         ResumeFragmentPagerAdapter(FragmentManager fm) {
@@ -219,12 +240,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) adoptPage(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager may restore its own position, so the page it settles on is the current one.
+            if (object instanceof Fragment) mCurrentFragment = (Fragment) object;
         }
 
         @Override
